Pie data labels that do not fit inside their slice are placed outside the pie, and that outside placement never checks the chart area. A label next to a slice near the chart edge can end up partly or fully clipped. The overlap pass that spreads crowding labels has a similar hole: if even its fallback position leaves the chart, the label is left there anyway. Labels placed outside the slice should stay within the chart's bounds wherever a position inside them exists. Clipped value text is one of the most visible defects a pie chart can show.

When a label does not fit inside its slice, placeLabels calls tryPlaceInside with chartBounds. That rectangle is the group ancestor's size, offset by the negated left and top of this area, so it is expressed in the same coordinates as the slices and labels. tryPlaceInside accepts chartBounds and then ignores it. Its two inside searches run against slice segments. If both fail, it calls tryPlaceOutside, and that call does not receive the bounds at all. As a result, neither the four side candidates nor the outward walk can tell whether the label leaves the chart.

tryPlaceOutside first takes the edge point p at the slice's mid-angle and a fresh default shape. It tries four centers around p: half the shape's height down, half its width left, half its height up, and half its width right. The first candidate that passes overlapsAny against 0.98 of halfSize is returned. If none passes, it walks outward along the mid-angle from 1.02 or 1.04 of halfSize in steps of 0.01. The walk stops when the label polygon isOutside the slice segments or when r reaches 1.5, and the last point is returned. A slice that points at a chart edge therefore pushes its label straight past that edge, and the first side candidate can already overhang it.

placeGroupLabel does check the bounds. It computes a top-left from the shifted angle at the label's distance plus a quarter text height. If that box leaves chartBounds, it retries at the label's own distance. It never checks the retry, so a label that sits off the chart at its own distance stays off the chart after the overlap pass.

The wanted behaviour is that outside placement and group spreading keep labels inside chartBounds when they can. I keep the existing order of preference and add the bounds as one more condition. I do not replace the search with a new one. The four side candidates stay in the same order, but a candidate is accepted only when it clears the slice center by the existing gap and all its vertices also lie within chartBounds. The outward walk keeps its start, its step and its stopping rule. Afterwards, if the polygon at the final point leaves the bounds, the center is moved the least distance that brings the box back inside.

One alternative is to stop the outward walk early, at the last step that still fits. I reject it because the walk moves along one fixed direction. If the first step already overhangs, there is no fitting step to fall back on, and the label would have to be clamped anyway. Clamping after the walk covers that case and also the case where the walk ran to 1.5 without ever reaching isOutside. Another alternative is to clamp only in placeLabels, after the point comes back from tryPlaceInside. That point then goes through label.transformPoint together with chartBounds. That method probably adjusts for the label's offsets; whether it also constrains to the bounds still has to be checked. Clamping inside tryPlaceOutside is harmless either way, and the side candidates need the bounds there regardless.

To thread the bounds through, tryPlaceOutside gains a chartBounds parameter. It is private and static, so no caller outside this class is affected. I rewrite the four repeated side blocks as one loop over the same four shifts, so that the new condition is written once instead of four times. The shifts are 0 and half the height, minus half the width and 0, 0 and minus half the height, half the width and 0. These are exactly what the present blocks compute. I take the width and height once before the loop, on the assumption that centerAt moves a polygon without resizing it, which is probably how it behaves.

I add four small static helpers next to overlapsAny. fitsInBounds reports whether every vertex of a polygon lies within the rectangle, edges included. It uses getPoints, the same way overlapsAny reads a polygon. leavesBounds holds the exact box test that placeGroupLabel writes inline today: left or top before the origin, or left plus width or top plus height past the far edge, with strict comparisons. It is now shared by both checks in that method. clampCenter moves a center so that a box of a given size fits. Along an axis where the box is larger than the bounds, it centers the box on that axis instead, because no position fits there and centering spreads the overflow evenly. leavesBounds and clampCenter take doubles, so the label and polygon dimensions pass through whatever numeric type their getters return. The result is cast back to float for the PointF.

In placeGroupLabel, the first check and the fallback to label.getDistance() keep their meaning. After the fallback, the same box test runs again. If it still fails, the center is clamped and the top-left is recomputed from the clamped center. A label whose first shifted position fits follows exactly the same path as before.

Here is an example with chartBounds at X = -10, Y = -10, width 300 and height 200, so the chart spans x from -10 to 290 and y from -10 to 190. Take a default shape 60 wide and 20 high whose slice edge point is p = (280, 60). Today the first candidate is centered at (280, 70). If its vertices are far enough from the slice center, it is returned, and the box runs from x = 250 to 310, overhanging the right edge by 20. With the bounds test, that candidate is rejected, assuming the default shape is the plain rectangle around its center. The second candidate at (250, 60) spans x from 220 to 280. It is accepted if it also clears the slice center.

For the walk, suppose it ends with a center at (280, 50) for a 60 by 20 label. Today that point is returned unchanged. Now the right half extent of 30 pushes past 290, so the center becomes (260, 50). y stays 50 because 40 to 60 lies inside the vertical span.

For placeGroupLabel, suppose the label's own distance puts its top-left at (-15, 100) with width 40. The test fails because -15 is less than -10. Today the label stays at x = -15. Now its center at 5 is clamped to 10, and its top-left becomes -10.

There are edge cases. A clamped walk position can pull the label back over the slice, since the bounds win over clearing the pie. That label is still added to the constrained list and its leader line is still flagged for routing, just as before. The later overlap pass and the leader line check against the slice circle handle it as they handle any other constrained label. A label larger than the chart on some axis ends up centered on that axis, not pinned to one edge. Inside placements, the case 2, 4 and 6 positions and the initial transformPoint result are not touched. Those positions come from slice geometry inside the pie, or from paths whose bounds handling lives elsewhere.

I also fix the comments that the new behaviour makes incomplete: the tryPlaceInside summary, the tryPlaceOutside summary, the description of the outward walk, and the placeLabels note about a failed inside fit. Each now says that the outside position is kept within chartBounds.

A test should build a pie whose one large slice points at a narrow chart edge, with labels too big to fit inside. It should assert that the label's box lies within the chart after arrangement. A second test should give a label whose first side candidate overhangs the edge and pin that the next side in the fixed order is chosen. A third should cover a crowded group at the chart border and check that placeGroupLabel's final top-left is inside the bounds. Existing charts whose labels already fit should keep identical positions.

@@ -270,7 +270,7 @@
 					PointF[] pointF = new PointF[]{labelPoint};
 					// The chosen point comes back through the one-element array. A failed inside
 					// fit sends the label to the overlap pass and marks its leader line for
-					// routing.
+					// routing; the outside point it returns keeps the label within chartBounds.
 					boolean constrained = !tryPlaceInside(label, pointF, chartBounds.copy());
 					pointF[0].copyTo(labelPoint);
 					if (constrained)
@@ -353,7 +353,8 @@
 
 	/**
 	 * Returns true when a position inside the slice is found. It returns false when the label was
-	 * placed outside, and point[0] then holds the outside position.
+	 * placed outside, and point[0] then holds the outside position, which keeps the label shape
+	 * within chartBounds.
 	 */
 	private static boolean tryPlaceInside(LabelLayout3 label, PointF[] point, RectangleF chartBounds)
 	{
@@ -373,7 +374,7 @@
 			}
 			else
 			{
-				PointF p = tryPlaceOutside(label, polygon, slice, label.getDataLabel().getSegments(1.02, 1.0));
+				PointF p = tryPlaceOutside(label, polygon, slice, label.getDataLabel().getSegments(1.02, 1.0), chartBounds);
 				p.copyTo(point[0]);
 				return false;
 			}
@@ -421,9 +422,11 @@
 
 	/**
 	 * Returns the first of four candidate positions around the edge point that is not within 0.98
-	 * halfSize of the slice center. Otherwise it walks outward along the mid-angle.
-	 */
-	private static PointF tryPlaceOutside(LabelLayout3 label, Polygon polygon, PieSlice slice, Polygon rt)
+	 * halfSize of the slice center and keeps the label inside chartBounds. Otherwise it walks
+	 * outward along the mid-angle, and a final position that leaves chartBounds is moved back
+	 * inside them.
+	 */
+	private static PointF tryPlaceOutside(LabelLayout3 label, Polygon polygon, PieSlice slice, Polygon rt, RectangleF chartBounds)
 	{
 		PointF point = PointF.EMPTY.copy();
 		PointF center = slice.getCenter().copy();
@@ -432,42 +435,27 @@
 		Polygon polygon2 = label.createDefaultShape();
 		double horizontalGap = slice.getHalfSize() * 0.98f;
 		// try the four sides of the point on the slice's edge first
-		float shiftedPointX = p.getX();
 		// The candidates shift the default shape's center by half its height in +y, then half its
-		// width in -x, then -y, then +x.
-		float shiftedPointY = p.getY() + polygon2.getHeight() / 2;
-		polygon2.centerAt(new PointF(shiftedPointX, shiftedPointY));
-		if (!overlapsAny(polygon2, slice.getCenter().copy(), horizontalGap))
-		{
-			return polygon2.getCenter();
-		}
-		shiftedPointX = p.getX() - polygon2.getWidth() / 2;
-		shiftedPointY = p.getY();
-		polygon2.centerAt(new PointF(shiftedPointX, shiftedPointY));
-		if (!overlapsAny(polygon2, slice.getCenter().copy(), horizontalGap))
-		{
-			return polygon2.getCenter();
-		}
-		shiftedPointX = p.getX();
-		shiftedPointY = p.getY() - polygon2.getHeight() / 2;
-		polygon2.centerAt(new PointF(shiftedPointX, shiftedPointY));
-		if (!overlapsAny(polygon2, slice.getCenter().copy(), horizontalGap))
-		{
-			return polygon2.getCenter();
-		}
-		shiftedPointX = p.getX() + polygon2.getWidth() / 2;
-		shiftedPointY = p.getY();
-		polygon2.centerAt(new PointF(shiftedPointX, shiftedPointY));
-		if (!overlapsAny(polygon2, slice.getCenter().copy(), horizontalGap))
-		{
-			return polygon2.getCenter();
+		// width in -x, then -y, then +x. A candidate is taken only when all its vertices also stay
+		// within chartBounds.
+		float halfWidth = polygon2.getWidth() / 2;
+		float halfHeight = polygon2.getHeight() / 2;
+		float[] shiftX = new float[]{0, -halfWidth, 0, halfWidth};
+		float[] shiftY = new float[]{halfHeight, 0, -halfHeight, 0};
+		for (int i = 0; i < shiftX.length; i++)
+		{
+			polygon2.centerAt(new PointF(p.getX() + shiftX[i], p.getY() + shiftY[i]));
+			if (!overlapsAny(polygon2, slice.getCenter().copy(), horizontalGap) && fitsInBounds(polygon2, chartBounds))
+			{
+				return polygon2.getCenter();
+			}
 		}
 		ShapeContext cs = new ShapeContext(polygon.getWidth(), polygon.getHeight());
 		polygon.centerAt(p.copy());
 		double step = 0.01;
 		// The outward walk starts at 1.02 of halfSize for labels without fill and 1.04 otherwise.
 		// It steps by 0.01 until isOutside holds or r reaches 1.5, and then returns the last
-		// point.
+		// point, moved back inside chartBounds when the label would leave them there.
 		double r = label.hasNoFill() ? 1.02 : 1.04;
 		while (r < 1.5)
 		{
@@ -479,6 +467,11 @@
 				break;
 			}
 			r += step;
+		}
+		// keep the walked position within the chart
+		if (!fitsInBounds(polygon, chartBounds))
+		{
+			point = clampCenter(point, polygon.getWidth(), polygon.getHeight(), chartBounds);
 		}
 		return point;
 	}
@@ -675,12 +668,16 @@
 		PointF centralPolarPoint = GeometryHelper.polarPoint(angle % 360, adjustedLabelRadius, label.getDataLabel().getCenter().copy()).copy();
 		PointF newTopLeft = new PointF(centralPolarPoint.getX() - label.getWidth() / 2, centralPolarPoint.getY() - label.getHeight() / 2);
 		// fall back to the label's own distance when the shifted position leaves the chart
-		if (newTopLeft.getX() < chartBounds.getX() || newTopLeft.getY() < chartBounds.getY() ||
-			newTopLeft.getX() + label.getWidth() > chartBounds.getX() + chartBounds.getWidth() ||
-			newTopLeft.getY() + label.getHeight() > chartBounds.getY() + chartBounds.getHeight())
+		if (leavesBounds(newTopLeft.getX(), newTopLeft.getY(), label.getWidth(), label.getHeight(), chartBounds))
 		{
 			GeometryHelper.polarPoint(angle % 360, label.getDistance(), label.getDataLabel().getCenter().copy()).copyTo(centralPolarPoint);
 			newTopLeft = new PointF(centralPolarPoint.getX() - label.getWidth() / 2, centralPolarPoint.getY() - label.getHeight() / 2);
+			// when even the label's own distance leaves the chart, move the label back inside it
+			if (leavesBounds(newTopLeft.getX(), newTopLeft.getY(), label.getWidth(), label.getHeight(), chartBounds))
+			{
+				PointF clampedCenter = clampCenter(centralPolarPoint.copy(), label.getWidth(), label.getHeight(), chartBounds);
+				newTopLeft = new PointF(clampedCenter.getX() - label.getWidth() / 2, clampedCenter.getY() - label.getHeight() / 2);
+			}
 		}
 		label.setX(newTopLeft.getX());
 		label.setY(newTopLeft.getY());
@@ -703,6 +700,64 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when a box with the given top-left corner and size reaches past any edge of the chart
+	 * bounds.
+	 */
+	private static boolean leavesBounds(double left, double top, double width, double height, RectangleF chartBounds)
+	{
+		return left < chartBounds.getX() || top < chartBounds.getY() ||
+			left + width > chartBounds.getX() + chartBounds.getWidth() ||
+			top + height > chartBounds.getY() + chartBounds.getHeight();
+	}
+
+	/**
+	 * True when every vertex of the polygon lies within the chart bounds, edges included.
+	 */
+	private static boolean fitsInBounds(Polygon polygon, RectangleF chartBounds)
+	{
+		PointF[] points = polygon.getPoints();
+		for (PointF point : points)
+		{
+			if (point.getX() < chartBounds.getX() || point.getY() < chartBounds.getY() ||
+				point.getX() > chartBounds.getX() + chartBounds.getWidth() ||
+				point.getY() > chartBounds.getY() + chartBounds.getHeight())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a center point the least distance that keeps a box of the given size around it within
+	 * the chart bounds. Along an axis where the box is larger than the bounds, the box is centered
+	 * on the bounds instead.
+	 */
+	private static PointF clampCenter(PointF center, double width, double height, RectangleF chartBounds)
+	{
+		double x = clampCoordinate(center.getX(), width / 2, chartBounds.getX(), chartBounds.getWidth());
+		double y = clampCoordinate(center.getY(), height / 2, chartBounds.getY(), chartBounds.getHeight());
+		return new PointF((float)x, (float)y);
+	}
+
+	private static double clampCoordinate(double value, double halfExtent, double start, double length)
+	{
+		if (halfExtent * 2 > length)
+		{
+			return start + length / 2;
+		}
+		if (value - halfExtent < start)
+		{
+			return start + halfExtent;
+		}
+		if (value + halfExtent > start + length)
+		{
+			return start + length - halfExtent;
+		}
+		return value;
 	}
 
 	/**
